The save flow in the item postage template creation screen locks and unlocks the form by hand in two places. The five header fields, the save button and its label are switched one by one when a save starts, and again in the opposite direction when the response comes back. Separately, the add-rule handler decides whether a save is running by reading the name field's enabled flag. If a field is added later, or one side is changed without the other, the form can end up half locked or let rules be added mid-save. Lock and unlock should be defined in one place, and "a save is running" should be asked in one place. Behaviour must stay exactly as it is.

When saveButtonPress passes the empty-name check, it disables templateNameEdit, baseEdit, basePostageEdit, additionalEdit, additionalPostageEdit and saveButton, then sets the button text to "保存中...". At the end of the ServiceAdapter listener's onComplete, after every success or failure branch, the same six widgets are enabled again and the text goes back to "保存". The two blocks mirror each other line for line, and nothing ties them together.

There is also a hidden third participant. addTemplateItemButtonPress only opens the create-rule screen if templateNameEdit.isEnabled(). A comment explains that the disabled name field is the signal for a save in flight. That means the name field serves two purposes: it is an input, and it is the save-in-progress flag. The two facts are written down far apart. Someone who touches the lock block could easily drop or reorder the name field without noticing that the add button depends on it.

I want two small private methods next to the other handlers. setSavingState(boolean saving) sets every widget's enabled flag to !saving and picks the label with a conditional: "保存中..." while saving, "保存" otherwise. isSaving() returns !templateNameEdit.isEnabled(). The save path then calls setSavingState(true) before building the parameter arrays and setSavingState(false) at the end of onComplete. The add-rule handler asks !isSaving() instead of reading the widget directly. A comment on setSavingState records that the name field has to keep following it, because isSaving reads it.

I could introduce a separate boolean field for the saving state and stop inferring it from the widget. That would be cleaner in theory, but it adds a second source of truth that must stay in step with the widgets. It would also change when the add button reopens if the two ever diverged. Keeping the enabled flag as the single truth, just behind a named accessor, preserves today's semantics exactly. It also keeps the refactor purely structural. A one-shot lambda or Runnable for the unlock was another option, but a plain method with a boolean matches the file's style of straightforward private helpers and anonymous listeners.

The order of effects matters, so I keep it. The lock still happens before the params are built and before sender.execute, so a second tap on the disabled save button cannot start a second request. The unlock still runs after the whole success/failure if-else in onComplete. That includes the success branch, which has already called setResult and finish(). Re-enabling widgets on a finishing activity is harmless, and the current code does it too. The labels come from the same two literals, so the footer shows the same text as before.

Here are two concrete runs. First, the user enters the name "A" and presses save, and the response's template id parses to "0". Today the six widgets are disabled with the label "保存中...". Then the toast "运费模板名称已经存在" appears, and the widgets are re-enabled with the label "保存". After the change, setSavingState(true) produces the same disabled state, and setSavingState(false) produces the same enabled state and label. Second, the user taps add during that save while regionItemList has regions. Today templateNameEdit.isEnabled() is false and nothing opens. Afterwards isSaving() is true and nothing opens. Once the response arrives, both versions open the create-rule screen again.

Nothing else in the file needs to move. The empty-regions dialog in addTemplateItemButtonPress runs before the saving check and is untouched. onActivityResult never touches the lock. The comment above the add-rule check and the comment above the re-enable block both describe the coupling the new helpers now own, so I shorten them to say what happens and point at isSaving instead.

A test should pin the state in and out of a save. After saveButtonPress with a non-empty name, all five fields and the save button should be disabled, the label should read "保存中...", and an add tap should not start an activity. After a failed response, everything should be enabled again with the label "保存", and an add tap with regions loaded should launch the create-rule screen. It should also confirm that an empty name leaves the form untouched, because the lock is never applied on that path.

@@ -214,6 +214,24 @@
 		sender.execute(params.toArray(new Pair[params.size()]));
 	}
 	
+	/**
+	 * Locks the header fields and the save button while a save is in flight, and unlocks them
+	 * afterwards. isSaving reads templateNameEdit, so the name field must always follow this.
+	 */
+	private void setSavingState(boolean saving) {
+		templateNameEdit.setEnabled(!saving);
+		baseEdit.setEnabled(!saving);
+		basePostageEdit.setEnabled(!saving);
+		additionalEdit.setEnabled(!saving);
+		additionalPostageEdit.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
+		saveButton.setText(saving ? "保存中..." : "保存");
+	}
+	
+	private boolean isSaving() {
+		return !templateNameEdit.isEnabled();
+	}
+	
 	public void backButtonPress(View view) {
     	finish();
     }
@@ -227,9 +245,8 @@
 				.setNegativeButton("确定", null).show();
 		}
 		else {
-			// The name field is disabled while a save is in flight, so this check stops rules from
-			// being added during a save.
-			if (templateNameEdit.isEnabled()) {
+			// Rules cannot be added while a save is in flight.
+			if (!isSaving()) {
 				Intent intent = new Intent(this, CreateItemPostageTemplateItemActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("templateItem", templateItem);
@@ -245,13 +262,7 @@
 		if (TextUtils.isEmpty(templateNameEdit.getText()))
 			Toast.makeText(getApplicationContext(), "请输入模板名称", Toast.LENGTH_LONG).show();
 		else {
-			templateNameEdit.setEnabled(false);
-			baseEdit.setEnabled(false);
-			basePostageEdit.setEnabled(false);
-			additionalEdit.setEnabled(false);
-			additionalPostageEdit.setEnabled(false);
-			saveButton.setEnabled(false);
-			saveButton.setText("保存中...");
+			setSavingState(true);
 			
 			ArrayList<String> regionIds = new ArrayList<String>();
 			ArrayList<String> bases = new ArrayList<String>();
@@ -343,15 +354,9 @@
 						}
 				    }
 					
-					// Re-enabling the name field also reopens addTemplateItemButtonPress, which
-					// checks templateNameEdit.isEnabled().
-					templateNameEdit.setEnabled(true);
-					baseEdit.setEnabled(true);
-					basePostageEdit.setEnabled(true);
-					additionalEdit.setEnabled(true);
-					additionalPostageEdit.setEnabled(true);
-					saveButton.setEnabled(true);
-					saveButton.setText("保存");
+					// Unlocking the form also reopens addTemplateItemButtonPress, which checks
+					// isSaving().
+					setSavingState(false);
 				}
 			});
 	        sender.execute(params.toArray(new Pair[params.size()]));
